The linear regression target panel can only show the target's distribution in the training data. Someone who wants to see how the target is distributed in another part of the data, for example to judge whether it resembles what the model was fitted on, has no way to ask for it. Let callers choose the data usage type when they create the panel. If the requested type has no target histogram, show the training one, and let callers find out which usage type is actually displayed. Creating the panel without a choice must keep giving the training data.

The factory method makeView takes only the data model. It finds the PMML model by ID, asks for the diagnostics of the target with StatXMLConstants.DataUsageType.training written into the call, and wraps the first "TargetHistogram" entry in an ALMTargetView. The diagnostics lookup already takes a usage type as an argument, so the restriction to training data comes from this one fixed constant and not from the way the data is read. The need is therefore narrow: let the caller supply that argument, and be honest about what ends up on screen.

The existing entry point has to keep its shape. ALMViewBuilder calls makeView with just the data model and casts the result to ALMTargetView, so I keep that signature and have it ask for training. A second makeView takes the usage type as well. I prefer a parameter at creation to a setter on the view, because the histogram is handed to the base class constructor. Swapping it later would mean resetting whatever the base has derived from it, and how that works would still have to be checked.

The awkward case is a usage type for which there is nothing to show. A model fitted without a holdout partition probably has no diagnostics for one, or has diagnostics with no target histogram. Calling get(0) on an empty list throws IndexOutOfBoundsException, and chaining off missing diagnostics throws a NullPointerException. Neither is a reasonable answer to an optional choice, so I check first whether the requested type has a histogram and use training if it does not. The check covers missing diagnostics, a missing list and an empty list.

A silent fallback would be worse than an exception if nobody could detect it, since a panel captioned as one partition would be showing another. The view therefore remembers the usage type it was really built from and exposes it through getTargetDataUsageType. That value is the resolved type, not the requested one. A caller compares it with its request and chooses its caption accordingly. I do not put the information into any displayed text here, because a proper label would need a translated name for each usage type, and I know of none that I could safely use.

Take a model whose target is price, with one histogram entry for training and one for a second usage type. At present makeView(dataModel) gives the training entry and the second one is unreachable. Afterwards the same call still gives the training entry and the view reports training, while passing the second type gives that type's entry and the view reports it. If the second type's list is empty instead, the same request gives the training entry and the view reports training.

The failure behaviour for training itself should not shift. If training has an empty list, the check says no, the fallback picks training again, and get(0) still throws IndexOutOfBoundsException as it does now. Missing training diagnostics likewise still end in a NullPointerException. Hiding those would be a different decision, because then there is no histogram left to fall back on. The price is a repeated lookup of the diagnostics, which I accept because it happens only when a panel is created.

The package-level constructor with three arguments stays, since other code in the package may use it, and it records training as its usage type. A four-argument constructor next to it takes the resolved type. The distribution remains normal for every usage type: the choice concerns which rows are summarised, not which curve is laid over them. The comments that speak only of training data have to be reworded as well, or they would become false.

Tests should pin down four things: the one-argument call yields the training entry and reports training; a populated second type yields its own first entry and reports itself; a second type with no diagnostics, or with an empty list, yields the training entry and reports training; and an empty training list still throws. The second and third cases matter most, because together they show that the reported type follows the displayed data and not the request.

@@ -1,6 +1,7 @@
 /*
  * Supplies the target-variable panel of the linear regression structure view. makeView takes the
- * first training-data "TargetHistogram" entry for the model's target from the StatXML diagnostics
+ * first "TargetHistogram" entry for the model's target from the StatXML diagnostics of the training
+ * data, or of another data usage type if the caller asks for one that has such an entry,
  * and passes it, with a normal distribution, to the shared target-view base. The remaining
  * overrides read the target name from the regression model and get the field's display name, type
  * and tooltip through the data model, so that field must exist there.
@@ -26,23 +27,52 @@
 
 @Copyright
 public class ALMTargetView extends ModelStructureTargetView {
+    // The usage type of the data that is really shown, which may differ from the requested one.
+    private final StatXMLConstants.DataUsageType dataUsageType;
+
     public static ModelStructureTargetInfo makeView(final DataModel dataModel) {
+        return makeView(dataModel, StatXMLConstants.DataUsageType.training);
+    }
+
+    public static ModelStructureTargetInfo makeView(final DataModel dataModel,
+            final StatXMLConstants.DataUsageType requestedUsageType) {
         StatXML statXML = dataModel.getStatXML();
         LinearRegressionModel almModel = dataModel.getAlmModel();
 
-        // The model ID picks the PMML model and the target name picks its training diagnostics.
+        // Not every model has a target histogram for each usage type, so training is the fallback.
+        StatXMLConstants.DataUsageType usageType = hasTargetHistogram(statXML, almModel, requestedUsageType)
+                ? requestedUsageType : StatXMLConstants.DataUsageType.training;
+
+        // The model ID picks the PMML model, and the target name and usage type pick its diagnostics.
         // The get(0) call below needs at least one histogram entry, because List.get on an empty
-        // list throws IndexOutOfBoundsException.
+        // list throws IndexOutOfBoundsException. After the fallback only training can lack one.
         List model = statXML.getPMMLModel(almModel.getModelID()).getModelDiagnostics(almModel.getTarget(),
-                StatXMLConstants.DataUsageType.training).getMapUnivariateData("TargetHistogram");
+                usageType).getMapUnivariateData("TargetHistogram");
         // The raw list element is cast to UnivariateData, and the distribution is fixed to normal
         // for every regression target.
-        ALMTargetView targetView = new ALMTargetView(dataModel, (UnivariateData) model.get(0), CommonDistribution.normal);
+        ALMTargetView targetView = new ALMTargetView(dataModel, (UnivariateData) model.get(0),
+                CommonDistribution.normal, usageType);
         return targetView;
     }
 
+    private static boolean hasTargetHistogram(StatXML statXML, LinearRegressionModel almModel,
+            StatXMLConstants.DataUsageType usageType) {
+        if (statXML.getPMMLModel(almModel.getModelID()).getModelDiagnostics(almModel.getTarget(), usageType) == null) {
+            return false;
+        }
+        List histograms = statXML.getPMMLModel(almModel.getModelID()).getModelDiagnostics(almModel.getTarget(),
+                usageType).getMapUnivariateData("TargetHistogram");
+        return histograms != null && !histograms.isEmpty();
+    }
+
     ALMTargetView(final DataModel model, UnivariateData univariateData, CommonDistribution distribution) {
+        this(model, univariateData, distribution, StatXMLConstants.DataUsageType.training);
+    }
+
+    ALMTargetView(final DataModel model, UnivariateData univariateData, CommonDistribution distribution,
+            StatXMLConstants.DataUsageType dataUsageType) {
         super(ViewType.ALM_TARGET, model, univariateData, distribution);
+        this.dataUsageType = dataUsageType;
     }
 
     @Override
@@ -91,4 +121,9 @@
         String targetName = dataModel.getAlmModel().getTarget();
         return dataModel.getField(targetName).getType();
     }
+
+    // Differs from the usage type passed to makeView when that one has no target histogram.
+    public StatXMLConstants.DataUsageType getTargetDataUsageType() {
+        return dataUsageType;
+    }
 }
